The Kubernetes Windows build script is put together from seven parts, and their running order is written out three times, by position only. Every part has the same type, so a slip between two of them still compiles and quietly reorders the step. The step is also read partly when the build script is requested and partly on subscription, so some failures are thrown at the caller instead of arriving through the returned Single.

State the order once, read the step only on subscription, and deliver every failure through the Single. Generate parts one after another, keeping today's order and contents.

The build script method for this profile hands seven sources to Single.zip, and the combiner receives seven results and passes them to newWrapperScript. The order in which the parts run inside the wrapper is therefore spelled out three times: once as the zip arguments, once as the lambda parameter names, and once as the elements of the list given to the wrapper. Nothing ties these three lists together except the care of whoever touches them.

All seven sources carry a Script, so the compiler cannot help. Suppose someone swaps setupArtifactsScript and setupCachesScript in the lambda parameter list only. The code still compiles, the names in the final List.of still read correctly, and the wrapper nevertheless gets the caches script in third place and the artifacts script in fourth. The same slip between buildScript and afterScript would run the after-build commands before the main ones. That is a poor property for the one method whose whole job is to get an order right.

The second weakness is timing. The arguments to zip are ordinary expressions, so step.getSshConfig(), step.getCaches() and the flattening of the main and after-main tasks all run while newBuildScript is being called. The cache-teardown log file lookup, by contrast, sits inside Single.fromCallable and waits for subscription. One method that returns a Single thus does half its reading early and half late.

That split shows up when something goes wrong. Take a step whose getTasks() throws an IllegalStateException. Under the present lines the exception leaves newBuildScript directly, before any Single is returned, so an onErrorResumeNext or a doOnError attached by a caller never sees it. If getLogContext() throws instead, the same caller receives the exception as an error signal. Under the new lines both cases arrive the same way, as the error of the returned Single.

My approach is to describe the build script as a list of parts, where the position in the list is the position in the wrapper. I split the list into four small private methods, for SSH setup, workspace setup, commands and teardown, and newBuildScript joins them in that order. Each part is then written exactly once, at the place where it runs, and there are no parameter names left to fall out of step.

Grouping the parts also makes the purpose of this profile's version easier to read. The two SSH scripts are what it puts ahead of everything else, and they get a method of their own. The artifact and cache setup prepare the workspace, the two delegate calls run the user's commands, and the cache teardown closes the script. A future part has an obvious home, and adding it means one new element instead of a new zip argument, a new lambda parameter and a new list element.

To turn the list of Singles into one list of scripts I considered the Single.zip overload that takes an Iterable. It would keep the present operator, but its combiner receives an Object array, so I would have to cast every element back to Script. That trades one loss of type safety for another. Single.concat over the list followed by toList keeps the element type throughout, and the emission order is the list order by definition. The java.util list that toList yields becomes a Vavr list through List.ofAll, which is what newWrapperScript takes.

There is a difference between the two operators that I accept knowingly. Zip subscribes to its sources without waiting for each to finish, whereas concat subscribes to the next part only after the previous one has emitted. If the inner factory's Singles hop to another scheduler, generation could overlap today and no longer would. These sources probably just construct script objects on the calling thread, in which case zip already works through them in sequence, so I see no cost worth the extra machinery of an eager variant.

Sequential subscription also gives a clear failure rule. When a part fails, the result fails with that error, the later parts are never subscribed to, and newWrapperScript is not called. That preserves the important promise of the present combiner, which only runs once every source has emitted: no wrapper is ever built from an incomplete set.

For the timing I wrap the assembly in Single.defer. The four part methods then run for each subscription, and anything they throw is turned into an error signal. A consequence is that subscribing twice reads the step twice, whereas now the command lists are computed once per call and shared by later subscriptions. For an unchanging step the result is the same either way. The info line "Generating build script." stays attached outside the defer, so it is still logged once per subscription, and it now also appears when reading the step fails.

With the whole assembly deferred, the fromCallable around the cache-teardown log file looks redundant, but I am keeping it. Inlined, the temp directory lookup would run while the list is being assembled, ahead of every part. If the temp directory is unavailable, the private key script is the first to hit that problem today, and its doOnError logs a message saying so before passing the error on. Leaving the lookup inside its own part keeps that diagnostic, because the failure still surfaces in the first part that needs the directory.

The contents of the parts do not change. Each call keeps its arguments, so the main and after-main command lists are still flattened in task order: tasks holding 2 and 3 commands still give a single list of 5. For an ordinary step the wrapper receives seven scripts in the order private key, known hosts, artifacts, caches, build, after-build, cache teardown, exactly as it does under the present lines. An empty command list or an empty cache list still produces its part; I am not tempted to drop such parts, because the inner factory may well do something useful with them.

Several comments need to follow the code. The header speaks of seven Singles gathered into one wrapper, the method's Javadoc says the command lists are built when the method is called, and the inline comment explains the zip and the nested flatMap. The private key method mentions a zip that includes it, and the teardown method refers to newBuildScript as the place that passes the log file. All of these would be false or misleading afterwards.

A test should pin down three things. First, the seven scripts reach the wrapper in the expected order, ideally checked on the rendered output with a distinguishable command in the main and after-main tasks. Second, calling newBuildScript on a mocked step touches nothing on it until a subscriber arrives. Third, a step whose getTasks() throws yields a Single that fails with that same exception, while the call itself returns normally.

@@ -2,9 +2,11 @@
  * Builds the PowerShell 7 scripts that run a pipeline step under the windows-kubernetes profile.
  * Most methods hand their call straight to an inner WindowsScriptFactoryImpl that is fixed to
  * PowerShell 7. Only three scripts are produced here: the build script, the SSH private key setup
- * script and the known hosts setup script. The build script gathers seven script Singles into one
- * wrapper script. The SSH setup scripts come first in that wrapper, ahead of the artifact, cache,
- * build, after-build and cache-teardown scripts that the plain Windows factory also produces.
+ * script and the known hosts setup script. The build script is described as an ordered list of
+ * parts, grouped into SSH setup, workspace setup, commands and teardown, and the position of a part
+ * in that list is its position in the wrapper script. The SSH setup parts come first, ahead of the
+ * artifact, cache, build, after-build and cache-teardown scripts that the plain Windows factory
+ * also produces.
  */
 package com.atlassian.pipelines.runner.core.factory.windows;
 
@@ -89,47 +91,71 @@
 
     /**
      * Works like the delegate's build script but adds the SSH private key and known hosts setup
-     * scripts at the front. Both use the step's SshConfiguration. The main and after-build command
-     * lists are built when this method is called by flattening each task's commands in task order;
-     * for example, tasks holding 2 and 3 commands give one list of 5.
+     * scripts at the front. The groups of parts joined here, and the parts within each group, are
+     * listed in the order in which they run.
+     *
+     * <p>The step is read on subscription only, so a failure to read it is delivered through the
+     * returned Single and never thrown by this method.
      */
     @Override
     public Single<Script> newBuildScript(Step step) {
-        // Single.zip subscribes to all seven sources and runs the combiner once each has emitted.
-        // If any source fails, the result fails and no wrapper is built. The combiner returns a
-        // Single, so flatMap(i -> i) flattens the nested Single. The cache-teardown log file is
-        // looked up inside fromCallable, so the log context and the temp directory are only
-        // consulted on subscription.
-        return Single.zip(
+        // Single.defer calls the part methods for each subscription and turns anything they throw
+        // into an error of the returned Single. Single.concat subscribes to one part at a time and
+        // emits the scripts in list order. If a part fails, the result fails, the parts after it
+        // are not subscribed to and no wrapper is built.
+        return Single.<Script>defer(() ->
+                Single.concat(newSshSetupParts(step)
+                                .appendAll(newWorkspaceSetupParts(step))
+                                .appendAll(newCommandParts(step))
+                                .appendAll(newTeardownParts(step)))
+                        .toList()
+                        .flatMap(scripts -> newWrapperScript(List.ofAll(scripts))))
+                .doOnSubscribe(sub -> logger.info("Generating build script."));
+    }
+
+    /**
+     * The parts that only this profile adds. Both use the step's SshConfiguration, and they run
+     * before everything else so that later parts can rely on the SSH setup.
+     */
+    private List<Single<Script>> newSshSetupParts(Step step) {
+        return List.of(
                 newSetupSshPrivateKeyScript(step.getSshConfig()),
-                newSetupKnownHostsScript(step.getSshConfig()),
+                newSetupKnownHostsScript(step.getSshConfig()));
+    }
+
+    /**
+     * The parts that prepare the step's artifacts and caches before any of its commands run.
+     */
+    private List<Single<Script>> newWorkspaceSetupParts(Step step) {
+        return List.of(
                 newSetupArtifactsScript(step.isArtifactsDownloadEnabled(), step.getArtifactsToDownload(),
                         step.getFeatureFlags()),
-                newSetupCachesScript(step.getCaches(), step.getFeatureFlags()),
+                newSetupCachesScript(step.getCaches(), step.getFeatureFlags()));
+    }
+
+    /**
+     * The parts that run the step's own commands, main tasks first and after-main tasks second.
+     * Each command list is built by flattening the tasks' commands in task order; for example,
+     * tasks holding 2 and 3 commands give one list of 5.
+     */
+    private List<Single<Script>> newCommandParts(Step step) {
+        return List.of(
                 delegate.newBuildScript(step.getTasks().getMainTasks().flatMap(Task::getCommands)),
-                delegate.newAfterBuildScript(step.getTasks().getAfterMainTasks().flatMap(Task::getCommands)),
+                delegate.newAfterBuildScript(step.getTasks().getAfterMainTasks().flatMap(Task::getCommands)));
+    }
+
+    /**
+     * The parts that run once the step's commands are done. The cache-teardown log file is looked
+     * up inside fromCallable, so the temp directory is consulted when this part's turn comes and
+     * not while the list of parts is being put together.
+     */
+    private List<Single<Script>> newTeardownParts(Step step) {
+        return List.of(
                 Single.fromCallable(() ->
                         step.getLogContext().getCacheTeardownLogFile(directoryFactory.tmp().getPath()))
                         .flatMap(cacheTeardownLogFile
                                 -> newTeardownCachesScript(
-                                cacheTeardownLogFile, step.getCaches(), step.getFeatureFlags())),
-                (setupSshPrivateKeyScript,
-                        setupKnownHostsScript,
-                        setupArtifactsScript,
-                        setupCachesScript,
-                        buildScript,
-                        afterScript,
-                        teardownCachesScript) ->
-                        newWrapperScript(List.of(
-                                        setupSshPrivateKeyScript,
-                                        setupKnownHostsScript,
-                                        setupArtifactsScript,
-                                        setupCachesScript,
-                                        buildScript,
-                                        afterScript,
-                                        teardownCachesScript)))
-                .flatMap(i -> i)
-                .doOnSubscribe(sub -> logger.info("Generating build script."));
+                                cacheTeardownLogFile, step.getCaches(), step.getFeatureFlags())));
     }
 
     @Override
@@ -156,16 +182,16 @@
     @Override
     public Single<Script> newTeardownCachesScript(
             LogFile logFile, List<Cache> caches, Map<FeatureFlag, Object> featureFlags) {
-        // In newBuildScript the log file passed here is the step's cache-teardown log file, placed
-        // under the temp directory.
+        // For the build script, newTeardownParts passes the step's cache-teardown log file here,
+        // placed under the temp directory.
         return delegate.newTeardownCachesScript(logFile, caches, featureFlags);
     }
 
     @Override
     public Single<Script> newSetupSshPrivateKeyScript(SshConfiguration sshConfiguration) {
         // The script is constructed only on subscription, using the temp directory path read at
-        // that moment. doOnError logs the failure but still passes the error on, so a zip that
-        // includes this Single also fails.
+        // that moment. doOnError logs the failure but still passes the error on, so a build script
+        // that has this Single as one of its parts also fails.
         return Single.<Script>fromCallable(() -> new PowershellSetupSshPrivateKeyScript(mustacheFactory, sshConfiguration,
                 directoryFactory.tmp().getPath(), POWERSHELL_7))
                 .doOnError(throwable -> logger.error("An error occurred whilst generating the setup ssh "
